The grave naming test spells out the same top-face hit result for placing and using a grave, and repeats the raw name-payload handler call every time a player sends a name. Naming should read as one player action, so new naming cases stay short and identical.

The test builds `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)` in two places: inside the `use` helper and again in the `item.place` call. It also calls `PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, text), player, true)` four times in the test body. Only the player, the position and the text change between those calls; the payload type and the trailing `true` are always the same. Adding the next naming case (say, a second grave or another player) means copying that full expression again, and a copy with a different flag or payload would be easy to miss.

`use` already shows the style this file likes: a small private static helper that describes a player action. So I pull the hit result into a `topHit(BlockPos)` helper that both `use` and the place call share. I also add a `name(ServerPlayer, BlockPos, String)` helper that feeds the payload to the handler exactly as the inline calls do today. I considered folding the two open-screen `Sent` assertions into a helper as well. Those are checks rather than actions, though, and leaving them inline keeps each expectation visible where it is made.

Behaviour must not move at all. Every call passes the same payload record, the same player and the same `true` argument, in the same order. The assertions are untouched and no check is dropped. For example, `name(other, pos, "Stranger")` still hands `SetGraveName(pos, "Stranger")` to the handler for the stranger, so the inscription stays "". `name(player, pos, "  mourner  ")` still yields the inscription "mourner" and the respawn string "minecraft:overworld|x|y|z" for that position. The placement context gets the same top-face hit at the centre of `pos`, so the open-screen packet still carries that exact position.

The file's opening comment says name payloads are fed straight to the server handler as if each player sent them. The helper does exactly that, so the comment stays accurate, and the helper's own doc says the same.

@@ -41,8 +41,20 @@
      * mode, so the block's own use handling runs.
      */
     private static void use(ServerPlayer player, BlockPos pos) {
-        player.gameMode.useItemOn(player, player.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        player.gameMode.useItemOn(player, player.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, topHit(pos));
+    }
+
+    /** A hit on the top face at the block's centre, where both placing and using a grave aim. */
+    private static BlockHitResult topHit(BlockPos pos) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /**
+     * Feeds a name payload for the grave at pos straight to the server handler, as if the player had
+     * sent it from the naming screen.
+     */
+    private static void name(ServerPlayer player, BlockPos pos, String text) {
+        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, text), player, true);
     }
 
     @Test
@@ -53,17 +65,16 @@
         ServerPlayer other = TestGame.player(server, "Stranger");
         BlockPos pos = player.blockPosition().east(3);
         BlockItem item = (BlockItem) ModItems.GRAVE.get();
-        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), topHit(pos)));
         // The last packet recorded must be the open-screen payload, sent to the placer with this
         // exact position.
         assertEquals(new PacketDistributor.Sent(player, new GraveNamePayloads.OpenGraveName(pos)), PacketDistributor.SENT.getLast());
         GraveBlockEntity grave = (GraveBlockEntity) level.getBlockEntity(pos);
         // Only the placer may name it, once; their own name (any case, trimmed) makes it their respawn grave.
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, "Stranger"), other, true);
+        name(other, pos, "Stranger");
         // The other player's payload leaves the inscription at its empty default.
         assertEquals("", grave.getInscription());
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, "  mourner  "), player, true);
+        name(player, pos, "  mourner  ");
         // The padded input is trimmed but keeps its case; matching the player name still works
         // because that match ignores case.
         assertEquals("mourner", grave.getInscription());
@@ -71,7 +82,7 @@
         // The respawn point is kept as a string of dimension id and x, y, z joined by "|".
         assertEquals("minecraft:overworld|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ(),
                 player.getData(ModAttachments.GRAVE_RESPAWN_POINT));
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, "Again"), player, true);
+        name(player, pos, "Again");
         // A second name from the same placer is ignored; the first one stays.
         assertEquals("mourner", grave.getInscription());
         // Using a named grave claims nothing; an unnamed one (its namer skipped) is claimed by whoever uses it.
@@ -84,7 +95,7 @@
         level.setBlock(skipped, ModBlocks.GRAVE.get().defaultBlockState(), Block.UPDATE_ALL);
         use(other, skipped);
         assertEquals(new PacketDistributor.Sent(other, new GraveNamePayloads.OpenGraveName(skipped)), PacketDistributor.SENT.getLast());
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(skipped, "Stranger"), other, true);
+        name(other, skipped, "Stranger");
         // The player who used the unnamed grave could name it, and the inscription keeps the exact
         // text sent.
         assertEquals("Stranger", ((GraveBlockEntity) level.getBlockEntity(skipped)).getInscription());
